Opening the rental screen without a usable rental is handled badly. The error dialog is raised from inside drawing, so each further pass over the screen can raise it again, and an extra of the wrong type crashes with a ClassCastException instead of reaching that error. Koin is also asked for two scopes while the activity is being constructed, even when the launch can only end in the error.

A launch without a usable rental should show the error once, after drawing, and touch nothing else. Launches with a rental must look and behave as they do today.

The present ComposableView does three jobs in one stretch: it reads the "arg_vehicle" extra, draws QuaroDorScreen when the extra is there, and calls DialogUtils.showErrorAndExit when it is not. The third job is the one that sits badly. It is a plain call in the middle of composition, and composition is something Compose may repeat or abandon whenever it likes. Raising a dialog and leaving the screen should not be tied to how often a function body happens to run.

Take a launch whose intent has no extra. On the first pass vehicle is null, the empty group 174674386 is opened and closed, the local named it stays null, and showErrorAndExit runs. If Compose reruns the function through recompose, 1 is OR-ed into the changed flags, the run is forced, the body executes again with the same null, and showErrorAndExit runs a second time. Nothing in the body remembers that the error is already up.

The second weakness is the cast. The null check only separates absent from present, so any other Serializable under that key passes it and then fails at the cast. With the string "abc" in the extra, vehicle is non-null, the else branch is taken, and the activity dies with a ClassCastException. The comment beside the read admits this. For the person holding the phone, a wrong rental and no rental are the same situation, and the screen already has an answer for it.

The third part is in the constructor. The comment there says nothing touches the store or Koin until the first getValue, yet getKoinScope is called twice while the activity object is being built, once for each view model. The view models themselves are lazy, but the lookups they depend on are not. A launch that ends in the error therefore still pays for both, and the comment promises something the code does not do.

I treat these as one problem: whether there is a rental should be decided first, and everything else should follow from that answer. So I want a single read that yields either a CaldaTroRentalBO or null, a drawing branch that is the only place to reach the view models, and an error branch that does nothing but schedule the error.

For the read, readRental uses an instanceof test on the value from getSerializableExtra. An absent extra fails the test, and so does "abc", so both come back as null; a real rental comes back as the same object that was cast before. I keep the read on each pass that runs the body rather than storing the rental in a field, because the present code consults getIntent() at that moment and I have no reason to freeze the answer earlier.

For the error, I use DisposableEffect from the Compose runtime with Unit as its key. Its block runs after the composition has been applied, and a constant key means it does not run again while that call stays in the composition. In the missing-extra example the first pass records the effect and the error appears once; a forced second pass finds the same key and leaves it alone. The block has nothing to clean up, so the result it returns has an empty dispose.

SideEffect is the tempting shorter choice, but it runs after every successful pass, which moves the call out of drawing and keeps the repetition. A boolean field on the activity would stop the repetition but leave the call inside composition. LaunchedEffect wants a suspending block, which is awkward to write from Java and buys nothing for a synchronous call. Overriding onCreate is another route, but it would depend on the order in which BaseComposeActivity sets up its content, and I would have to check that first.

The two replace groups stay with their existing keys, 174674386 for the missing case and 174674387 for the rental. The effect call goes inside the first one, which is empty today. That matters, because the effect is remembered in the slot table and must belong to the branch that owns it. It also makes the local Unit variable pointless: today it exists only to tell the code after the if which branch was taken, and now each branch does its own work.

For Koin, each factory producer becomes a method reference to a small method that looks up the scope and then invokes the same initializer, with the same two nulls, as before. ViewModelLazy only calls the producer when its value is first wanted, so the lookup moves to the first pass that has a rental. I keep two separate methods instead of a shared generic helper, since the initializer classes differ and a helper would need a function parameter only to hide two short bodies. The store providers stay as they are, because they only receive the activity.

One consequence deserves stating: if the scope lookup itself ever fails, the failure now surfaces while the rental is being drawn and not while the activity is being constructed. I think that is acceptable, because a launch with a rental needs the scope either way. A recreated activity after a configuration change asks Koin again when it draws, just as a new instance asks in its constructor today.

The key string now has two users that must agree, the read and newIntent, so I give it one constant with the value unchanged. The screens that open this activity, among them the QR screen, the menu and the bike details, all go through Companion.newIntent with an activity and a rental; its signature, its null checks and the stored extra remain the same, so they need no attention. The comments that describe the constructor, the fallback and the cast have to be brought in line as well.

An activity recreated while the error is showing starts a new composition and so raises the error once more. That is right, since the new instance has its own window and still has no rental. Were a later pass to find a rental after all, the error group would leave the composition, the empty dispose would run, and the screen would be drawn; I do not try to take back an exit already under way.

A test should launch with no extra, force a second pass, and check that the error is raised exactly once. A second case should put "abc" under the key and expect the same error with no exception. A third should construct the activity without drawing and confirm that no scope is requested, and a fourth should open it through newIntent and confirm that the rental is drawn as before. The first case matters most, because a single quiet pass looks correct even under the present lines.

@@ -1,11 +1,12 @@
 /*
  * Shows one rental's screen in Compose, backed by two lazily created view models that are built
  * through Koin and kept in the activity's ViewModelStore. The constructor only wires the lazies,
- * so neither view model exists until ComposableView first calls its getter while drawing.
- * ComposableView reads the rental from the launching intent and hands it, the two view models and
- * the inherited getAuthViewModel result to QuaroDorScreen, or falls back to
- * DialogUtils.showErrorAndExit. IntentFactory builds the matching launch intent under the key
- * ComposableView reads.
+ * so neither view model exists, and Koin is not asked for a scope, until ComposableView first
+ * calls their getters while drawing a rental.
+ * ComposableView takes the rental from the launching intent and hands it, the two view models and
+ * the inherited getAuthViewModel result to QuaroDorScreen. Without a usable rental it only
+ * schedules DialogUtils.showErrorAndExit, which then runs once, after the pass has been applied.
+ * IntentFactory builds the matching launch intent under the key readRental reads.
  */
 package com.belsanex.tmbmobile.ui.caldatro.quarodor;
 
@@ -14,6 +15,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.lifecycle.ViewModelLazy;
@@ -45,14 +48,19 @@
 
 /**
  * Screen for one CaldaTro rental. It needs an CaldaTroRentalBO under the "arg_vehicle" extra, which
- * IntentFactory.newIntent puts there. Without that extra it shows an error and exits instead of
- * drawing.
+ * IntentFactory.newIntent puts there. When that extra is absent or holds anything else, it shows an
+ * error once and exits instead of drawing, and neither the view models nor Koin are touched.
  */
 public final class CaldaTroQuaroDorActivity extends BaseComposeActivity {
 
     public static final int stableVersion = 8;
 
     /**
+     * Key of the rental extra, shared by IntentFactory.newIntent, which writes it, and readRental.
+     */
+    private static final String ARG_VEHICLE = "arg_vehicle";
+
+    /**
      * Single shared IntentFactory; callers build launch intents through Companion.newIntent.
      */
     public static final CaldaTroQuaroDorActivity.IntentFactory Companion = new CaldaTroQuaroDorActivity.IntentFactory(null);
@@ -66,12 +74,9 @@
 
     public CaldaTroQuaroDorActivity() {
         CaldaTroQuaroDorActivity caldaTroQuaroDorActivity = this;
-        // The Koin scope is looked up while the activity object is being built and is captured by
-        // the factory producer, which itself runs only when the view model is first needed.
-        Scope scope = AndroidKoinScopeExtKt.getKoinScope(caldaTroQuaroDorActivity);
 
         Function0<ViewModelStore> storeProvider = new ViewModelStoreProvider(caldaTroQuaroDorActivity);
-        Function0<ViewModelProvider.Factory> factoryProducer = new ViewModelFactoryInitializer(caldaTroQuaroDorActivity, null, null, scope);
+        Function0<ViewModelProvider.Factory> factoryProducer = caldaTroQuaroDorActivity::createRentalViewModelFactory;
         // Store and factory are passed as functions, so nothing touches the store or Koin until
         // the first getValue.
         this.rentalViewModel$delegate = new ViewModelLazy(
@@ -80,12 +85,10 @@
                 factoryProducer
         );
 
-        // A second scope lookup for the notify-problem view model; it lands in the same activity
-        // store, where each view model class gets its own entry.
-        Scope scope2 = AndroidKoinScopeExtKt.getKoinScope(caldaTroQuaroDorActivity);
-
+        // The notify-problem view model lands in the same activity store, where each view model
+        // class gets its own entry.
         Function0<ViewModelStore> storeProvider2 = new NotifyProblemStoreProvider(caldaTroQuaroDorActivity);
-        Function0<ViewModelProvider.Factory> factoryProducer2 = new NotifyProblemFactoryInitializer(caldaTroQuaroDorActivity, null, null, scope2);
+        Function0<ViewModelProvider.Factory> factoryProducer2 = caldaTroQuaroDorActivity::createNotifyProblemViewModelFactory;
         this.notifyProblemViewModel$delegate = new ViewModelLazy(
                 Reflection.getOrCreateKotlinClass(CaldaTroNotifyProblemViewModel.class),
                 storeProvider2,
@@ -99,6 +102,26 @@
 
     private final CaldaTroNotifyProblemViewModel getNotifyProblemViewModel() {
         return (CaldaTroNotifyProblemViewModel) this.notifyProblemViewModel$delegate.getValue();
+    }
+
+    /**
+     * Runs on the first getRentalViewModel call, so the Koin scope is looked up only once a rental
+     * is about to be drawn.
+     */
+    private ViewModelProvider.Factory createRentalViewModelFactory() {
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(this);
+        Function0<ViewModelProvider.Factory> initializer = new ViewModelFactoryInitializer(this, null, null, scope);
+        return initializer.invoke();
+    }
+
+    /**
+     * Counterpart of createRentalViewModelFactory for the first getNotifyProblemViewModel call,
+     * with a scope lookup of its own.
+     */
+    private ViewModelProvider.Factory createNotifyProblemViewModelFactory() {
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(this);
+        Function0<ViewModelProvider.Factory> initializer = new NotifyProblemFactoryInitializer(this, null, null, scope);
+        return initializer.invoke();
     }
 
     @Override
@@ -116,30 +139,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(68630761, $dirty, -1, "com.belsanex.tmbmobile.ui.caldatro.quarodor.CaldaTroQuaroDorActivity.ComposableView (CaldaTroQuaroDorActivity.kt:41)");
             }
-            // newIntent stores an CaldaTroRentalBO here. Any other Serializable under this key would
-            // fail the cast below with ClassCastException.
-            Serializable vehicle = getIntent().getSerializableExtra("arg_vehicle");
+            CaldaTroRentalBO rental = readRental();
             Composer $composer2 = $this$ComposableView_u24lambda_u240;
-            // Stays null unless the rental branch runs; the check after the if uses it to tell
-            // which branch was taken.
-            Unit it = null;
-            if (vehicle == null) {
-                // Each branch opens its own replace group, so Compose keeps its slot table in step
-                // if the extra is present on one pass and absent on another.
+            // Each branch opens its own replace group, so Compose keeps its slot table in step if
+            // a rental is present on one pass and absent on another. The error effect is
+            // remembered inside the first group and leaves the composition together with it.
+            if (rental == null) {
                 $composer2.startReplaceGroup(174674386);
+                MissingRentalError($composer2);
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(174674387);
-                CaldaTroRentalBO it2 = (CaldaTroRentalBO) vehicle;
-                // Calling both getters here creates the view models on the first pass that has a
-                // rental.
-                CaldatroQuaroDorScreenKt.QuaroDorScreen(getRentalViewModel(), getAuthViewModel(), getNotifyProblemViewModel(), it2, $composer2, 0);
+                // Calling both getters here creates the view models, and asks Koin for their
+                // scopes, on the first pass that has a rental.
+                CaldatroQuaroDorScreenKt.QuaroDorScreen(getRentalViewModel(), getAuthViewModel(), getNotifyProblemViewModel(), rental, $composer2, 0);
                 $composer2.endReplaceGroup();
-                it = Unit.INSTANCE;
-            }
-            // No rental was passed in, so the screen cannot be shown
-            if (it == null) {
-                DialogUtils.showErrorAndExit(this);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -158,6 +172,28 @@
     }
 
     /**
+     * The rental this screen was launched with, or null when the extra is absent or holds some
+     * other Serializable; both mean that there is nothing to draw.
+     */
+    private CaldaTroRentalBO readRental() {
+        Serializable vehicle = getIntent().getSerializableExtra(ARG_VEHICLE);
+        return vehicle instanceof CaldaTroRentalBO ? (CaldaTroRentalBO) vehicle : null;
+    }
+
+    /**
+     * Draws nothing and schedules the error dialog. The effect runs after the composition has been
+     * applied, and its constant key keeps later passes from raising the dialog again.
+     */
+    private void MissingRentalError(Composer $composer) {
+        EffectsKt.DisposableEffect(Unit.INSTANCE, effectScope -> {
+            DialogUtils.showErrorAndExit(this);
+            // The dialog ends the activity by itself, so leaving the composition undoes nothing.
+            DisposableEffectResult nothingToUndo = () -> { };
+            return nothingToUndo;
+        }, $composer, 6);
+    }
+
+    /**
      * Restart entry point: OR-ing 1 into $changed marks the call as forced, and updateChangedFlags
      * adjusts the other bits before ComposableView runs again.
      */
@@ -186,7 +222,7 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(caldatroRental, "caldatroRental");
             Intent intent = new Intent(activity, CaldaTroQuaroDorActivity.class);
-            intent.putExtra("arg_vehicle", caldatroRental);
+            intent.putExtra(ARG_VEHICLE, caldatroRental);
             return intent;
         }
     }
